If the user pauses the folio download that is currently running, the download manager only notes the pause in the log. That download stays at the front of the queue, so every other waiting folio download stays paused too, and nothing downloads again until the user resumes that one and it finishes.

Pausing the running download should let the queue keep moving: the next waiting download should resume or start. The paused one should not come back by itself later. If the user resumes it, it should again take the front of the queue as it does today.

The manager keeps a deque of folio downloads. The head is the running download, and the entries behind it are downloads it displaced. `monitor` pauses the current head through `internalPause` and pushes the new active download in front of it. The done handler polls a finished head and then loops over `internalStart` until some entry starts or resumes, or the deque is empty. The state-change handler stays attached to every monitored download until that download is done. It handles an explicit resume of a non-head download by pausing the old head and moving the resumed one to the front. For a pause it only logs, and its own comment says the deque and its order stay as they are.

That last branch is the gap. When the user pauses the running head, the download is neither done nor active, so it is never polled. Everything behind it was paused by the manager when it was displaced, and only the done handler resumes those entries. The done handler is attached only to the head, and it only runs when the head finishes. So one user pause freezes the whole queue until that same download is resumed and completes.

Here is a concrete case. The deque is [B, A]. B is running, and A was paused when B was pushed. The user pauses B. Today the paused branch logs "[FolioDownload - ...] Folio=[B]" and returns. The deque stays [B, A] and no download runs. With the change, B is polled and loses its change and done handlers, A is resumed, and the deque becomes [A]. If the user later resumes B, the existing explicit-resume branch sees that B is not the head. It pauses A, finds B is not contained, pushes B to the front and makes it the auto-open candidate. The deque is [B, A] again, which matches today's behaviour for an explicit resume.

The hard part is telling a user pause apart from a pause the manager makes itself. `internalPause` calls `download.pause()` while that download is still the head, because `monitor` pushes the new download only after pausing the old one. If the pause signal arrives synchronously inside that call, the paused branch sees `operation.equals(_downloadDeque.peek())` as true. A check on the head alone would then take the manager's own pause for the user's and start the queue moving while `monitor` is midway through its work. `internalPause` does call `trackPausedByAnotherDownload()`, but that records the fact on the download, and I have no reader for it that this class already uses. So I keep the knowledge here. A set guarded by the deque's monitor holds the downloads this manager paused.

The set entry has to exist before `pause()` is called, so a synchronous signal already sees it. If `pause()` reports false, the download did not pause because of us, so I drop the entry again. `internalStart` removes the download from the set before it does anything else. From that moment any later pause of that download is no longer one the manager made. That covers the resume path, the fresh start path and the cancelled path alike. The explicit-resume branch in the state-change handler does not go through `internalStart`. It moves a download straight to the front, so it removes that download from the set as well. Otherwise a download the manager once paused and the user then resumed would be ignored if the user later paused it.

If the signal arrives asynchronously, the new head is usually already in place when the old head's pause is dispatched. The head check alone then rejects it. The set only matters for the synchronous case, and it is harmless in the other.

The rest of the new rule is simple. When the paused operation is the head and is not in the set, the head is polled, its signal handlers are removed, and the next entry is started. The download that leaves the deque keeps only the state-change handler added in `monitor`. That is what lets a later explicit resume put it back in front.

I considered moving it to the back of the deque instead of dropping it. Then a later done handler would eventually reach it through `internalStart` and resume it, undoing the user's choice without being asked. Dropping it is also consistent with `monitor`, which only places active downloads into the deque. A paused download outside the deque is a state the class already handles.

The done handler's start loop becomes a small private helper, and the new paused branch calls the same helper, so two copies of the loop cannot drift apart. The helper keeps the loop exactly as it is, so the done handler behaves as before. A null peek makes `internalStart` return false, and polling an empty deque returns null, which ends the loop.

Some edge cases need checking. If the user pauses the only download, the deque becomes empty and the helper finds nothing to start. If a user later resumes it, `internalPause(old)` gets null and does nothing, and the download is pushed as the only entry. If a download that is not the head gets paused, it was already paused by the manager, or it was never in the deque. Either way the head check leaves the deque alone, as the new comment states.

A cancelled entry behind the head is still handled by `internalStart`, which reports it as started. Because the done handler is attached last, it runs at once and polls it. The set never grows without bound. Every entry comes from a download in the deque, and it leaves the set when the download is started again or when `pause()` fails.

There is a side effect on auto-open. `_mostRecentlyDownloaded` still names the paused folio after the user pauses it. The entry that runs next is not made the candidate, just as the done handler does not make it one today. So that folio will not open by itself when it completes. I think that is right: the user's last explicit choice was about the paused folio. Resuming the paused folio makes it the candidate again through the existing branch.

Some comments must change to stay true. These are the class description, the deque field note that says its monitor guards "the two fields below" (there are now three), and the paused-branch comment. The paused branch now takes the lock, where before it only logged. It takes that lock after logging, whereas the active branch logs inside the lock. Callers through `ApplicationModule` construct the manager exactly as before, and no public signature changes.

A test should pin down several things. Pausing the head of [B, A] resumes A and leaves the deque as [A]. A synchronous pause signal raised inside `internalPause` from `monitor` does not advance the queue, and the deque ends as [new, old]. Resuming B after that puts it back as [B, A]. A download the manager paused, resumed and then user-paused while at the head does advance the queue. A user pause of the sole download leaves an empty deque without errors.

@@ -4,9 +4,11 @@
  * through monitor, which attaches a state-change handler. An active download goes to the front of
  * a deque after the previous front is paused, and the head of the deque is the one running. When
  * the head finishes, the done handler removes it and resumes or starts the next entry, and an
- * explicit resume of a queued download moves that download to the front. The deque also serves as
- * the lock for the auto-open state, which activity lifecycle callbacks reset on every resume and
- * pause.
+ * explicit resume of a queued download moves that download to the front. When the user pauses the
+ * running download, it leaves the deque and the next entry is resumed or started, so one paused
+ * folio does not hold up the rest; resuming it later brings it back to the front. The deque also
+ * serves as the lock for the auto-open state, which activity lifecycle callbacks reset on every
+ * resume and pause.
  */
 package pl.evdedex.szpilki.smartfon.library.operation;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,7 +48,7 @@
 
     /**
      * Stack of downloads with the running one at the head and the ones it displaced behind it,
-     * newest first; its monitor also guards the two fields below and every internal method.
+     * newest first; its monitor also guards the fields below and every internal method.
      */
     private ArrayDeque<BaseFolioDownload<?>>                               _downloadDeque       = new ArrayDeque<BaseFolioDownload<?>>();
     /**
@@ -57,6 +61,11 @@
      * resume.
      */
     private @GuardedBy("_downloadDeque") Activity                          _currentActivity     = null;
+    /**
+     * Downloads this manager paused to make room for another one, so their pause is not taken for
+     * the user's; an entry is dropped as soon as the download is started or resumed again.
+     */
+    private @GuardedBy("_downloadDeque") Set<BaseFolioDownload<?>>         _pausedByManager     = new HashSet<BaseFolioDownload<?>>();
 
     /**
      * Requires the application context to be MainApplication, whose graph injects this object's
@@ -139,7 +148,13 @@
             // this manager.
             download.trackPausedByAnotherDownload();
             removeSignalHandlers(download);
+            // Recorded before pausing, so a pause signal raised during the call is already known
+            // to come from this manager and does not advance the queue.
+            _pausedByManager.add(download);
             paused = download.pause();
+            if (!paused) {
+                _pausedByManager.remove(download);
+            }
         }
 
         // A null download, as from peek on an empty deque, yields false and changes nothing.
@@ -150,6 +165,8 @@
     private boolean internalStart(BaseFolioDownload<?> download) {
         boolean started = false;
         if (download != null) {
+            // From here on any later pause of this download is no longer one the manager made.
+            _pausedByManager.remove(download);
             addSignalHandlers(download);
             // A paused download is resumed and a fresh one is started on the executor; handlers
             // are attached first so signals raised during the start are not missed.
@@ -177,6 +194,17 @@
         return started;
     }
 
+    @GuardedBy("_downloadDeque")
+    private void startNextInDeque() {
+        // Entries that can be neither started nor resumed are dropped until one runs or the deque
+        // is empty.
+        while (!internalStart(_downloadDeque.peek())) {
+            if (_downloadDeque.poll() == null) {
+                break;
+            }
+        }
+    }
+
     /**
      * Assumes the download's owner is a Folio; any other owner type fails the cast. The done
      * handler goes last: on a download that has already ended it runs at once and detaches both.
@@ -267,11 +295,7 @@
                                                                                                              removeSignalHandlers(finished);
                                                                                                              // Just remove any and all old
                                                                                                              // folios if they fail
-                                                                                                             while (!internalStart(_downloadDeque.peek())) {
-                                                                                                                 if (_downloadDeque.poll() == null) {
-                                                                                                                     break;
-                                                                                                                 }
-                                                                                                             }
+                                                                                                             startNextInDeque();
                                                                                                          }
                                                                                                      }
 
@@ -322,6 +346,8 @@
                                                                                                                      if (_downloadDeque.contains(operation)) {
                                                                                                                          _downloadDeque.remove(operation);
                                                                                                                      }
+                                                                                                                     // Resumed by the user, so a later pause is theirs too.
+                                                                                                                     _pausedByManager.remove(operation);
 
                                                                                                                      _downloadDeque.addFirst((BaseFolioDownload<?>) operation);
                                                                                                                      addSignalHandlers((BaseFolioDownload<?>) operation);
@@ -331,9 +357,20 @@
                                                                                                                  }
                                                                                                              }
                                                                                                          } else if (operation.isPaused()) {
-                                                                                                             // A pause is only logged; the deque and its order
-                                                                                                             // stay as they are.
                                                                                                              DpsLog.d(DpsLogCategory.DOWNLOAD, "[FolioDownload - %9s] Folio=[%s]", state, folioName);
+                                                                                                             synchronized (_downloadDeque) {
+                                                                                                                 // A pause of the head that this manager did not
+                                                                                                                 // make is the user's: the download leaves the
+                                                                                                                 // deque so it is not resumed behind the user's
+                                                                                                                 // back, and the next entry runs in its place.
+                                                                                                                 // Any other pause leaves the deque as it is.
+                                                                                                                 if (operation.equals(_downloadDeque.peek()) && !_pausedByManager.contains(operation)) {
+                                                                                                                     DpsLog.d(LOG_CAT, "[FolioDownload - %9s] Folio=[%s] explicit, starting next", state, folioName);
+                                                                                                                     BaseFolioDownload<?> paused = _downloadDeque.poll();
+                                                                                                                     removeSignalHandlers(paused);
+                                                                                                                     startNextInDeque();
+                                                                                                                 }
+                                                                                                             }
                                                                                                          }
                                                                                                      }
                                                                                                  }
